The main-screen test expects "Partly Cloudy 57 ºF" and an altitude of "56.08m". Both texts depend on the locale: the unit follows the locale, and so does the decimal separator. The test never sets that locale. A comment says the default is en_US, but nothing in the test makes it so. If the Robolectric defaults change, or someone sets other qualifiers for the project, the test fails with a misleading mismatch. The test should run under US English on purpose, and it should fail with a clear message if that locale is not in effect.

Today the test builds AirportActivity with no extras and waits for the time line and temperature to fill in. It then compares the fixed fields and the weather text against literal strings. Two of those literals only hold in one locale. The temperature assertion expects Fahrenheit, and the comment above it notes that the stand-in reports 14 ºC and that "the default locale is en_US". The altitude assertion expects "56.08m" with a full stop as the decimal separator.

Neither expectation is backed by anything in the class. The class carries only @RunWith and @LooperMode, and the method never touches the locale. The test is correct today only because the runner's default qualifiers happen to give US English. That default lives outside this class and can change without anyone editing the test: a project-wide robolectric.properties, a newer Robolectric, or a run with different defaults.

Take a run under a Celsius locale with a comma separator. The app would probably render something like "Partly Cloudy 14 ºC" and "56,08m". The test would then fail on "Partly Cloudy 57 ºF" against the Celsius text, which looks like a weather-parsing bug rather than a locale mismatch. A run under en-rUS gives "Partly Cloudy 57 ºF" and "56.08m", as the test expects.

One option is to call Locale.setDefault(Locale.US) at the top of the test and restore the old value in a finally. That only changes the JVM default. The app may well format through its resources configuration instead, and I would still have to check that. Doing it properly would also mean wrapping the existing try/finally around the server in a second one, to restore the locale even when startServer throws. That reshapes the whole method for no real gain.

A better way is @Config(qualifiers = "en-rUS") on the class. Robolectric uses the qualifiers to set both the resources configuration and the JVM default locale before each test, and it resets them afterwards. One annotation therefore pins both formatting paths the app might use, and no restore logic is needed. It sits next to @LooperMode, which already pins another piece of the environment in the same declarative way.

I also want the test to say plainly when the pin is not in effect. So before starting the server I assert that Locale.getDefault() equals Locale.US, with a message explaining that the expected texts assume en_US. If someone later removes the annotation, or a global setting overrides it, this check fails first and names the real cause. It is a new check; no existing assertion is loosened, and the time, icon and fixed-field checks stay exactly as they are.

The comments have to match the new behaviour. The header comment gains a sentence on why the locale is pinned. The temperature comment stops calling en_US "the default" and says it is pinned by the class qualifiers. The altitude assertion gets a short note that its decimal point also depends on that pin. The imports gain org.robolectric.annotation.Config and java.util.Locale, both from libraries the file already uses.

Edge cases are few. The time check uses localTimes("Europe/Brussels") with an explicit zone and a fixed "Local time:" prefix, so the locale pin does not affect it beyond what it already assumes. The server start and stop are unchanged, and the locale assertion runs before the server starts, so a failed check cannot leave a server running. The test still checks the same strings for Brussels; the difference is that it now runs in the locale those strings assume.

@@ -3,7 +3,10 @@
  * Brussels's fixed fields, plus the local time and weather read from the StandInServer. The server
  * is started first so its URLs are set before the activity sends its requests, and it is stopped
  * in finally. settle polls until both the time line and the temperature have text, because both
- * arrive from background work that is posted back to the paused main looper.
+ * arrive from background work that is posted back to the paused main looper. The locale is pinned
+ * to en-rUS through the Robolectric qualifiers, because the temperature unit and the decimal
+ * separator of the altitude both follow the locale; without the pin the expected texts would only
+ * hold while the runner's default happened to be US English.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -18,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -36,10 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
+@Config(qualifiers = "en-rUS")
 public class MainScreenTest {
 
     @Test
     public void showsBrusselsWithLocalTimeAndWeather() throws Exception {
+        // The expected texts below assume en_US; fail here with the real cause if the class
+        // qualifiers are not in effect, rather than on a confusing temperature mismatch.
+        assertEquals("the expected texts assume the en_US locale", Locale.US, Locale.getDefault());
         StandInServer server = ScreenSupport.startServer();
         try {
             Activity activity = Robolectric.buildActivity(AirportActivity.class).setup().get();
@@ -50,12 +59,14 @@
             assertEquals("Belgium", text(activity, R.id.country));
             assertEquals("BRU", text(activity, R.id.iata));
             assertEquals("EBBR", text(activity, R.id.icao));
+            // The decimal point also depends on the pinned en_US locale.
             assertEquals("56.08m", text(activity, R.id.altitude));
             // The time is accepted for the current minute or the one before, since the minute can
             // roll over between the app formatting it and localTimes computing it. The message
             // argument shows the actual text if the check fails.
             assertTrue(time.getText().toString(), Arrays.asList(localTimes("Europe/Brussels")).contains(time.getText().toString()));
-            // 14 ºC at the stand-in's Brussels; the default locale is en_US.
+            // 14 ºC at the stand-in's Brussels; the locale is pinned to en_US by the class
+            // qualifiers, so it is shown in Fahrenheit.
             assertEquals("Partly Cloudy 57 ºF", temperature.getText().toString());
             ImageView icon = activity.findViewById(R.id.iv_temp);
             assertEquals(View.VISIBLE, icon.getVisibility());
